The progress arc does not always match current/total. A current above the total, from a layout attribute or left behind when the total is later lowered, sweeps past a full turn, and the percent goes above 100. A negative current draws the arc backwards and gives a negative percent. A total of zero divides by zero while drawing. On a view that is not square the arc is sized from the width alone and spills past the bottom edge. Current should always stay between zero and the total, and the arc should always be a circle fitted inside the view.

The view stores a total and a current and draws an arc from 12 o'clock whose sweep is current / (total / 360f). The only protection on the values is in setCurrent, which caps the new value at whatever total is in force at that moment. The stroke geometry is built from getWidth() for right and bottom alike, inset by half the stroke width.

That single cap leaves several ways for the two values to disagree. initAttrs assigns current straight from the styleable, so a layout that declares a current of 150 against a total of 100 is never capped. setTotal only assigns, so with total 100, a setCurrent(80) followed by setTotal(50) leaves current at 80. Nothing rejects a negative current either. In each case both the arc and getProgress go wrong. 150 of 100 gives a sweep of 540 degrees and a progress of 150. The 80-after-50 case gives 576 degrees and 160 percent. setCurrent(-10) on a total of 100 gives a sweep of -36 degrees, drawn anticlockwise from the top, and a progress of -10.

A total of zero is worse. setCurrent then caps current to 0, so onDraw computes 0 / (0 / 360f), which is NaN, and passes that to drawArc. A negative total from the layout or from setTotal makes setCurrent cap every larger value to that negative number, so the arc draws a full turn.

The geometry problem is separate but in the same method. arcBounds.bottom is set from getWidth(), not getHeight(). A view 200 wide and 100 tall gets bounds 0,0 to 200,200 with a zero stroke, so half the circle falls outside the view. A square view is unaffected, which is probably why this has not mattered for the adapters so far.

I want one rule for the values: current lives in 0..total and total is never negative, no matter which setter runs last or whether the value came from XML. The cleanest way is a private clampCurrent helper that floors at zero and caps at the current total. initAttrs, setCurrent and setTotal all use it. setTotal floors the total at zero first and then re-clamps current against the new total. initAttrs does the same flooring for the attribute total and then clamps the attribute current. The order matters there: total must be read before current is clamped, and it already is.

I considered clamping only inside onDraw and getProgress and leaving the stored values alone. That would fix the picture but not getCurrent, and LoadingDialog returns getCurrent() to its own callers. A view that reports 80 against a total of 50 is confusing. Keeping the stored values valid also lets onDraw and getProgress stay simple. The comment in setCurrent that says a later setTotal does not re-cap becomes false, so I replace it with one describing the new contract.

In onDraw I return early when total is not positive, which removes the division by zero. I rewrite the sweep as current * 360f / total. That matches the existing comment's own example: 25 of 100 gives 90 degrees. It also reads more directly than dividing by a fraction. Because current can no longer exceed total, the sweep stays within 0..360. For the geometry I take the shorter of width and height as the diameter and centre the circle in the view. The bounds are still inset by half the stroke so the stroke stays inside. If the view is so small that the diameter does not exceed the stroke width, the radius would be zero or negative and the rectangle inverted, so I skip drawing. For the 200 by 100 view with no stroke the bounds become 50,0 to 150,100. For a square view the bounds are exactly what they are today, since the centre is at half the width and the radius is half the width minus the inset.

One visible change in layout is that a view taller than it is wide now has its circle centred vertically rather than pinned to the top. I think that is the natural reading of "fitted inside the view", and I state it in the class comment. I do not start honouring view padding here. That would shift the arc in any layout that already sets padding, and it is not what is broken.

Callers mostly keep their behaviour. LiveMusicAdapter and MaterialAdapter call setTotal, then setCurrent, then refresh. When a recycled holder gets a lower total, the re-clamp in setTotal is immediately overwritten by the following setCurrent, so the end state is unchanged for sane data. SelfWorkAdapter uses a fixed total of 100L and prints getProgress() with a percent sign; now it can never print more than 100 or less than 0. LoadingDialog computes a display value capped at getTotal() itself, which still works. Its returned getCurrent() now reads 0 instead of a negative number when handed a negative progress, and that is the only caller-visible difference I expect.

getProgress needs no new logic, since current * 100 / total now always lies in 0..100 when total is positive and it already returns 0 for a zero total. I extend its doc comment to say the result stays within 0 to 100. The class header comment gains two sentences, one on the fitted, centred circle and one on current always being kept within 0..total.

A test should pin down several things. Attribute values of current 150 and total 100 must read back as 100 with progress 100. setCurrent(80) then setTotal(50) must leave current at 50. setCurrent(-10) must give 0. setTotal(-5) must give a total of 0 and a current of 0. Drawing with a total of 0 must issue no drawArc. On a 200 by 100 view, drawArc must receive bounds inset within 0..100 vertically and centred horizontally, and a square view must receive the same bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a stroked arc that starts at 12 o'clock and sweeps clockwise in proportion to
- * current/total. Setters only store values; refresh() triggers the redraw. Stroke colour and width
+ * current/total. The arc is a circle fitted into the shorter side of the view and centred in it.
+ * current is always kept within 0..total, whichever of the two was set last, and total is never
+ * negative. Setters only store values; refresh() triggers the redraw. Stroke colour and width
  * are fixed into the Paint once, when the view is built.
  */
 package com.dalvotix.bufu.widget;
@@ -43,8 +45,8 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FadeProgressView);
             // Styleable indexes 0 to 3 hold total, current, colour and stroke width. Without attrs
             // these stay 0, giving a transparent, zero-width stroke.
-            total = a.getInt(0, 100);
-            current = a.getInt(1, 0);
+            total = Math.max(0, a.getInt(0, 100));
+            current = clampCurrent(a.getInt(1, 0));
             strokeColor = a.getColor(2, 0xFFFF9500);
             strokeWidth = a.getDimension(3, DensityUtils.dpToPx(getContext(), 1.5f));
             a.recycle();
@@ -64,16 +66,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // current / (total / 360) is the sweep in degrees. Example: 25 of 100 gives 90°, a quarter
-        // turn.
-        float sweep = current / (total / 360f);
+        // With no total there is nothing to show; this also avoids dividing by zero below.
+        if (total <= 0) {
+            return;
+        }
+        // current * 360 / total is the sweep in degrees. Example: 25 of 100 gives 90°, a quarter
+        // turn. current never exceeds total, so the sweep stays within one full turn.
+        float sweep = current * 360f / total;
+        // The circle uses the shorter side of the view so it fits whatever the aspect ratio.
+        float diameter = Math.min(this.getWidth(), this.getHeight());
+        if (diameter <= strokeWidth) {
+            return;
+        }
         // The bounds are inset by half the stroke width so the stroke, which is drawn centred on
         // the arc path, stays inside the view.
         float padding = strokeWidth / 2;
-        arcBounds.top = padding;
-        arcBounds.left = padding;
-        arcBounds.right = this.getWidth() - padding;
-        arcBounds.bottom = this.getWidth() - padding;
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        float radius = diameter / 2 - padding;
+        arcBounds.left = centerX - radius;
+        arcBounds.top = centerY - radius;
+        arcBounds.right = centerX + radius;
+        arcBounds.bottom = centerY + radius;
         canvas.drawArc(arcBounds, -90, sweep, false, paint);
     }
 
@@ -82,14 +96,16 @@
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        // A negative total is treated as no total. current is re-capped so that lowering the
+        // total never leaves current above it.
+        this.total = Math.max(0, total);
+        this.current = clampCurrent(this.current);
     }
 
     public void setCurrent(long current) {
 
-        // Capped at the total in force at the time of the call; a later setTotal does not re-cap
-        // it.
-        this.current = current > total ? total : current;
+        // Kept within 0..total; setTotal re-applies the same cap whenever the total changes.
+        this.current = clampCurrent(current);
     }
 
     public long getTotal() {
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Integer percent that truncates (e.g. 2 of 3 gives 66), and 0 when total is 0.
+     * Integer percent that truncates (e.g. 2 of 3 gives 66), and 0 when total is 0. Because
+     * current is kept within 0..total, the result always lies between 0 and 100.
      */
     public long getProgress() {
         if (total != 0) {
@@ -111,4 +128,14 @@
         }
     }
 
+    /**
+     * Limits a current value to 0..total, using the total in force at the time of the call.
+     */
+    private long clampCurrent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > total ? total : value;
+    }
+
 }
